The editor can only be reset as a whole. Someone who wants to redo just the crop or just the levels must also throw away every other unsaved edit and all undo steps. When nothing has been saved yet, reset changes nothing at all.

Let callers return only the active tool's part to its last saved value, or to the default where nothing is saved, and ask whether that part differs. Other parts and their undo steps must survive. With no tool active or nothing to restore, only a fresh snapshot comes back. Full reset and existing snapshots must behave as before.

The controller keeps four independent parts, which are geometry, region, adjustments and measurement, and a separate history for each. The undo and redo selection in uiState already treats them as separate, because it looks at the active tool and asks only the matching history. Reset does not follow that split. It replaces region, geometry, adjustments and measurement together, and the class comment says every history is then reseeded from those fields. The data is per tool, but the way back is not.

A concrete case shows the cost. Suppose the saved edit has levels 10 and 240, and the user has moved them to 60 and 200 and also changed the geometry. Calling reset today brings the levels back to 10 and 240, but the geometry returns to its saved value too, and its undo steps are gone. With the new operation and the adjustments tool active, the levels return to 10 and 240 and only adjustmentsHistory restarts. The changed geometry stays, and so do its undo steps.

The second gap is the unsaved case. When savedState is null, reset returns a snapshot with no effects and touches nothing. Yet the change checks do have an opinion there, since they compare against a default EditGeometry and against levels 0 and 255. So levels of 30 and 200 with nothing saved count as changed, and there is no way back to the baseline they are measured against. The new operation sets them to 0 and 255 in that situation and sends a configure effect followed by a refresh.

That leads to the rule I want to hold: the value a tool returns to has to be exactly the value its change check compares with. Today that baseline is worked out separately in changes, in adjustmentsChanged, in measurementChanged, in the hasEdits test and again in reset. A sixth copy would invite drift. I therefore give each part one accessor, savedGeometry, savedRegion, savedAdjustments and savedMeasurement, and let both the checks and the restores read from it. The default levels likewise come from one defaultAdjustments method, which the constructor also uses.

The measurement is slightly different. Its saved value may legitimately be null in the comparison, because measurementChanged has its own handling for unset and one-sided null values. So savedMeasurement returns null when nothing is saved, and the default is filled in only when restoring, where the current unit is known. Folding the default into the accessor would alter what the comparison sees, and I do not want that.

Restoring a measurement also takes more than assigning a field. The unit currently shown has to be kept, the reference distance has to be derived from the restored points, and measureUi has to be rebuilt. Reset does all of this already, in that order, so I move the sequence into restoreMeasurement and call it from both operations. If the single-tool path skipped the reference distance, an old positive value could go on being shown for different points.

For the tool mapping, uiState has two nearly identical switches, one for undo and one for redo. My operation needs the same mapping again, so I put the index lookup in activeToolIndex and the history choice in activeHistory. Snapshots keep their behaviour: no tool gives false for both flags, and a tool without a history still goes to ContextScopeHelper.unexpected and returns null. The nested hasEdits branches reduce to a plain or over the same four conditions in the same order.

I considered recording the restored value as a new history step, which would make the single-tool reset itself undoable. I decided against it for two reasons. The full reset restarts histories rather than appending to them, and two resets with opposite undo behaviour would confuse people. A restored region can also be null. The histories are already seeded with whatever region is current, while recording a null step is something I would have to check first. Restarting the one history is the smaller and more consistent choice.

I also considered giving reset a tool argument. That would mix two policies in one method, since the full reset deliberately does nothing without a saved edit and also clears busy and pendingSave. The narrower operation should leave those two flags alone, because they describe work on the edit as a whole rather than one tool's value. It leaves the tags alone for the same reason. If an operation is still busy, the snapshot after a single-tool reset continues to say so through canApply.

The region needs care. In changes, a region difference counts only once regionPristine has been cleared, while hasEdits counts it regardless. The single-tool check should follow hasEdits, because a differing region is something the user can want to put back even while it is marked pristine. I name the raw comparison regionDiffers to keep it apart from the regionChanged flag, and restoring the region sets regionPristine to true, as the full reset does.

When the active part already matches its baseline, the operation does nothing beyond returning a snapshot. That matters because a user may have undone back to the saved value and still have redo steps; restarting the history then would lose them for no visible gain. A missing tool takes the same path. A tool with no history does too, and the snapshot call then handles it as it does today. The answer to whether there is anything to reset is a public method, activeToolChanged, so that a caller can enable a control without adding a value to the EditorUiState constructor.

Null measurements do occur: ModelPreviewViewModel assigns null to the editor's measurement. If a saved measurement exists, the comparison reports a change and the restore brings it back in the current unit. If none is saved and the measurement is partly placed, the restore yields the unit's default with no endpoints. Whether CoreUtils.isUnset accepts that default is still worth checking. It probably does, and the full reset already writes the same default when the saved edit has no measurement.

Recorded measurements need a decision as well. The changes method accepts a finished measurement only when it is among them, so entries left over from a discarded measurement could make a later identical one count straight away. Restoring the measurement therefore empties that list. Resetting any other tool leaves it untouched, since the measurement in progress is still valid there.

Tests should pin the isolation first: change two parts, reset with one tool active, then check that the other value and its undo flag are unchanged. They should cover the unsaved case with levels 30 and 200 going to 0 and 255, the no-tool and already-equal cases returning no effects, a pristine but differing region being restored, and a measurement restored under a different unit. For the existing behaviour, a full reset with and without a saved edit and the undo and redo flags for each tool should give the same answers as before.

@@ -5,7 +5,9 @@
  * nothing is saved. uiState turns those flags, clamped slider values and the buildMeasureUi result
  * into one EditorUiState. reset restores the fields from savedState before resetHistory reseeds
  * every history from them, and it returns its result through update, which pairs a fresh uiState
- * with the effects to run.
+ * with the effects to run. resetActiveTool does the same for the active tool's part alone, falling
+ * back to defaults where nothing is saved, and leaves the other parts and their histories as they
+ * are.
  */
 package unnamed;
 
@@ -41,12 +43,13 @@
    public boolean regionPristine;
    public final TaggedHolder tags;
    /**
-    * Measurements that changes checks a finished measurement against; resetHistory empties it.
+    * Measurements that changes checks a finished measurement against; resetHistory empties it, and
+    * so does resetActiveTool when it restores the measurement.
     */
    public final ArrayList savedMeasurements;
    /**
     * One history per edit category; uiState picks which one answers undo and redo from the active
-    * tool.
+    * tool, and resetActiveTool restarts only that one.
     */
    public final EditHistory geometryHistory;
    public final EditHistory regionHistory;
@@ -59,7 +62,7 @@
     */
    public EditorController() {
       this.geometry = new EditGeometry();
-      this.adjustments = new ImageAdjustments(Lists.listOf(new Double[]{0.0, 255.0}));
+      this.adjustments = defaultAdjustments();
       this.measureUi = new MeasureUiState(null, 31);
       this.displayMode = DisplayMode.X;
       this.options = new EditOptions();
@@ -80,6 +83,58 @@
    }
 
    /**
+    * Adjustments with levels 0 and 255 and nothing else set.
+    */
+   private static ImageAdjustments defaultAdjustments() {
+      return new ImageAdjustments(Lists.listOf(new Double[]{0.0, 255.0}));
+   }
+
+   /**
+    * The geometry that counts as unchanged: the saved one, or a default EditGeometry where none is
+    * saved.
+    */
+   private EditGeometry savedGeometry() {
+      SavedEdit saved = this.savedState;
+      return saved == null || saved.geometry == null ? new EditGeometry() : saved.geometry;
+   }
+
+   /**
+    * The saved region, or null where none is saved.
+    */
+   private EditRegion savedRegion() {
+      SavedEdit saved = this.savedState;
+      return saved != null ? saved.region : null;
+   }
+
+   /**
+    * The adjustments that count as unchanged: the saved ones, or the defaults where none are saved.
+    */
+   private ImageAdjustments savedAdjustments() {
+      SavedEdit saved = this.savedState;
+      return saved == null || saved.adjustments == null ? defaultAdjustments() : saved.adjustments;
+   }
+
+   /**
+    * The saved measurement, or null where none is saved; the default depends on the unit, so only
+    * restoreMeasurement fills it in.
+    */
+   private Measurement savedMeasurement() {
+      SavedEdit saved = this.savedState;
+      return saved != null ? saved.measurement : null;
+   }
+
+   private boolean geometryChanged() {
+      return !CoreUtils.sameGeometry(this.geometry, this.savedGeometry());
+   }
+
+   /**
+    * Compares the regions alone, without looking at regionPristine.
+    */
+   private boolean regionDiffers() {
+      return !CoreUtils.sameRegion(this.region, this.savedRegion());
+   }
+
+   /**
     * Pairs a fresh uiState snapshot with the effect list: with refresh the list is [effect,
     * RefreshEffect.INSTANCE], otherwise just the effect.
     */
@@ -108,20 +163,9 @@
     * differ while busy is set, adjustmentsChanged is true but canApply is false.
     */
    public final ChangeFlags changes() {
-      EditGeometry geometry = this.geometry;
-      SavedEdit saved = this.savedState;
-      EditGeometry savedGeometry;
-      // Missing saved geometry is compared with a default EditGeometry, so untouched geometry
-      // counts as unchanged.
-      if(saved == null || (savedGeometry = saved.geometry) == null) {
-         savedGeometry = new EditGeometry();
-      }
-
-      boolean geometrySame = CoreUtils.sameGeometry(geometry, savedGeometry);
-      boolean geometryChanged = !geometrySame;
-      boolean regionSame = CoreUtils.sameRegion(this.region, saved != null ? saved.region : null);
+      boolean geometryChanged = this.geometryChanged();
       // A region difference only counts once regionPristine has been cleared.
-      boolean regionChanged = !regionSame && !this.regionPristine;
+      boolean regionChanged = this.regionDiffers() && !this.regionPristine;
       boolean adjustmentsChanged = this.adjustmentsChanged();
       Measurement current = this.measurement;
       // a finished, changed measurement counts only when it is one of the recorded ones
@@ -147,14 +191,7 @@
     */
    public final boolean measurementChanged() {
       Measurement current = this.measurement;
-      SavedEdit saved = this.savedState;
-      Measurement savedMeasurement;
-      if(saved != null) {
-         savedMeasurement = saved.measurement;
-      } else {
-         savedMeasurement = null;
-      }
-
+      Measurement savedMeasurement = this.savedMeasurement();
       boolean same;
       if(!CoreUtils.isUnset(current) || !CoreUtils.isUnset(savedMeasurement)) {
          if(current == null || savedMeasurement == null) {
@@ -178,14 +215,7 @@
     * uses, so untouched adjustments report no change.
     */
    public final boolean adjustmentsChanged() {
-      ImageAdjustments adjustments = this.adjustments;
-      SavedEdit saved = this.savedState;
-      ImageAdjustments savedAdjustments;
-      if(saved == null || (savedAdjustments = saved.adjustments) == null) {
-         savedAdjustments = new ImageAdjustments(Lists.listOf(new Double[]{0.0, 255.0}));
-      }
-
-      return !CoreUtils.sameAdjustments(adjustments, savedAdjustments);
+      return !CoreUtils.sameAdjustments(this.adjustments, this.savedAdjustments());
    }
 
    /**
@@ -195,75 +225,23 @@
    public final EditorUiState uiState() {
       ChangeFlags flags = this.changes();
       boolean adjustmentsChanged = flags.adjustmentsChanged;
-      boolean hasEdits;
       // hasEdits checks the region without regionPristine, so a pristine but differing region
       // still counts here.
-      if(!flags.geometryChanged) {
-         SavedEdit saved = this.savedState;
-         if(CoreUtils.sameRegion(this.region, saved != null ? saved.region : null) && !adjustmentsChanged && !this.measurementChanged()) {
-            hasEdits = false;
-         } else {
-            hasEdits = true;
-         }
-      } else {
-         hasEdits = true;
-      }
-
-      EditHistory geometryHistory = this.geometryHistory;
-      EditHistory regionHistory = this.regionHistory;
-      EditHistory adjustmentsHistory = this.adjustmentsHistory;
-      EditHistory measurementHistory = this.measurementHistory;
-
-      EditTool tool = this.activeTool;
-      // A null tool maps to -1 and disables undo. Indices 1 to 4 select the geometry, region,
-      // adjustments and measurement history. Any other index goes to ContextScopeHelper.unexpected
-      // and the method returns null.
-      int toolIndex = tool == null ? -1 : ci5.$SwitchMap$unnamed$ii5[tool.ordinal()];
-      boolean canUndo;
-      switch(toolIndex) {
-      case -1:
-         canUndo = false;
-         break;
-      case 1:
-         canUndo = geometryHistory.canUndo();
-         break;
-      case 2:
-         canUndo = regionHistory.canUndo();
-         break;
-      case 3:
-         canUndo = adjustmentsHistory.canUndo();
-         break;
-      case 4:
-         canUndo = measurementHistory.canUndo();
-         break;
-      default:
-         ContextScopeHelper.unexpected();
-         return null;
-      }
-
-      EditTool currentTool = this.activeTool;
-      // Redo uses the same tool-to-history mapping as undo above.
-      int currentIndex = currentTool == null ? -1 : ci5.$SwitchMap$unnamed$ii5[currentTool.ordinal()];
-      boolean canRedo;
-      switch(currentIndex) {
-      case -1:
-         canRedo = false;
-         break;
-      case 1:
-         canRedo = geometryHistory.canRedo();
-         break;
-      case 2:
-         canRedo = regionHistory.canRedo();
-         break;
-      case 3:
-         canRedo = adjustmentsHistory.canRedo();
-         break;
-      case 4:
-         canRedo = measurementHistory.canRedo();
-         break;
-      default:
-         ContextScopeHelper.unexpected();
-         return null;
+      boolean hasEdits = flags.geometryChanged || this.regionDiffers() || adjustmentsChanged || this.measurementChanged();
+
+      // Without an active tool both undo and redo are disabled. A tool that has no history goes to
+      // ContextScopeHelper.unexpected and the method returns null.
+      boolean canUndo = false;
+      boolean canRedo = false;
+      if(this.activeTool != null) {
+         EditHistory history = this.activeHistory();
+         if(history == null) {
+            ContextScopeHelper.unexpected();
+            return null;
+         }
+
+         canUndo = history.canUndo();
+         canRedo = history.canRedo();
       }
 
       EditTool shownTool = this.activeTool;
@@ -356,24 +334,14 @@
     * followed by a refresh.
     */
    public final EditUpdate reset() {
-      SavedEdit saved = this.savedState;
-      if(saved == null) {
+      if(this.savedState == null) {
          return new EditUpdate(this.uiState(), null, 6);
       }
 
-      // The unit is read before the measurement is replaced, so the restored measurement is built
-      // with the unit currently shown.
-      MeasureUnit unit = this.measureUi.settings.unit;
-      this.region = saved.region;
-      EditGeometry geometry = saved.geometry;
-      this.geometry = geometry == null ? new EditGeometry() : geometry;
-      ImageAdjustments adjustments = saved.adjustments;
-      this.adjustments = adjustments == null ? new ImageAdjustments(Lists.listOf(new Double[]{0.0, 255.0})) : adjustments;
-      Measurement measurement = saved.measurement;
-      this.measurement = Measurement.copy$default(measurement == null ? defaultMeasurement(unit) : measurement, 0.0, unit.id, null, null, 13);
-      // Derived from the restored points, so the label matches them.
-      this.referenceDistance = MeasureMath.distance(this.measurement);
-      this.measureUi = this.buildMeasureUi().refreshed();
+      this.region = this.savedRegion();
+      this.geometry = this.savedGeometry();
+      this.adjustments = this.savedAdjustments();
+      this.restoreMeasurement();
       this.regionPristine = true;
       this.busy = false;
       this.pendingSave = false;
@@ -382,6 +350,100 @@
       this.resetHistory();
       ((LinkedHashSet)this.tags.items).addAll(EditorDefaults.INITIAL_ENTRIES);
       return this.update(new ConfigureEffect(this.toolConfig(this.adjustments)), true);
+   }
+
+   /**
+    * Restores only the part that the active tool edits and restarts only its history. The value
+    * restored is the one the change checks compare with, so defaults apply where nothing is saved.
+    * Without an active tool, or when its part is unchanged, this returns only a snapshot and no
+    * effects. busy, pendingSave and tags concern the whole edit and stay as they are.
+    */
+   public final EditUpdate resetActiveTool() {
+      if(!this.activeToolChanged()) {
+         return new EditUpdate(this.uiState(), null, 6);
+      }
+
+      switch(this.activeToolIndex()) {
+      case 1:
+         this.geometry = this.savedGeometry();
+         this.geometryHistory.reset(this.geometry);
+         break;
+      case 2:
+         this.region = this.savedRegion();
+         this.regionPristine = true;
+         this.regionHistory.reset(this.region);
+         break;
+      case 3:
+         this.adjustments = this.savedAdjustments();
+         this.adjustmentsHistory.reset(this.adjustments);
+         break;
+      case 4:
+         this.restoreMeasurement();
+         this.measurementHistory.reset(this.measurement);
+         // Entries recorded for the discarded measurement must not vouch for a later one.
+         this.savedMeasurements.clear();
+         break;
+      }
+
+      return this.update(new ConfigureEffect(this.toolConfig(this.adjustments)), true);
+   }
+
+   /**
+    * Whether resetActiveTool has anything to restore. A differing region counts even while
+    * regionPristine is set, as it does for hasEdits in uiState.
+    */
+   public final boolean activeToolChanged() {
+      switch(this.activeToolIndex()) {
+      case 1:
+         return this.geometryChanged();
+      case 2:
+         return this.regionDiffers();
+      case 3:
+         return this.adjustmentsChanged();
+      case 4:
+         return this.measurementChanged();
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * -1 without an active tool; 1 to 4 stand for geometry, region, adjustments and measurement.
+    */
+   private int activeToolIndex() {
+      EditTool tool = this.activeTool;
+      return tool == null ? -1 : ci5.$SwitchMap$unnamed$ii5[tool.ordinal()];
+   }
+
+   /**
+    * The history of the part that the active tool edits, or null when there is none.
+    */
+   private EditHistory activeHistory() {
+      switch(this.activeToolIndex()) {
+      case 1:
+         return this.geometryHistory;
+      case 2:
+         return this.regionHistory;
+      case 3:
+         return this.adjustmentsHistory;
+      case 4:
+         return this.measurementHistory;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Puts back the saved measurement, or the default where none is saved, in the unit currently
+    * shown, and brings the reference distance and measureUi in line with it.
+    */
+   private void restoreMeasurement() {
+      MeasureUnit unit = this.measureUi.settings.unit;
+      Measurement saved = this.savedMeasurement();
+      this.measurement = Measurement.copy$default(saved == null ? defaultMeasurement(unit) : saved, 0.0, unit.id, null, null, 13);
+      // Derived from the restored points, so the label matches them.
+      this.referenceDistance = MeasureMath.distance(this.measurement);
+      this.measureUi = this.buildMeasureUi().refreshed();
    }
 
    /**
